In the login response model, session and phone start as empty strings, and they keep that value when the server omits the key. When the server sends the key with an explicit null, both become null instead, so code that relies on the empty default can receive a null string. A null for either key should give the same empty string as a missing key, with all other fields unchanged.

The model gives session and phone an empty string as their initial value, and the comment above the fields explains why that survives a missing key: Gson runs the no-argument constructor and never touches the field. An explicit null takes a different path. Gson finds the key, its string adapter returns null, and that null is written over the initializer. Primitives escape this, because Gson skips a null for a primitive field, so uid stays 0. The two strings are the only initialized fields here whose default can be lost.

This matters because the rest of the program treats the empty string as "no session". The login manager returns an empty string when there is no login result at all, but passes the session field straight through when there is one. A null session therefore reaches its callers as null, although the fallback suggests they never see one. The validity check uses TextUtils.isEmpty, which gives the same answer for null and for an empty string, so its result does not move.

Callers read the public fields directly, so a getter that substitutes the empty string would leave them exposed. The correction belongs where the value is read from JSON. I put a small type adapter on the two fields through JsonAdapter. It delegates to Gson's own String adapter and only turns a null result into an empty string, so numbers and booleans are still coerced to text as they are today. The annotation needs nullSafe = false, since otherwise Gson wraps the adapter and answers null before my code runs. That attribute is missing from quite old Gson releases, so the version in the build has to be checked. The adapter also uses a plain Gson instance, which would bypass a custom String adapter if the app registers one; probably it does not.

Take the body {"uid":7,"session":null,"phone":null}. Under the present lines it gives uid 7 with session and phone both null. Under the new ones uid is 7 and both strings are empty. The body {"uid":7} gives empty strings before and after, and a session sent as "abc" stays "abc". Writing goes through the same delegate, so a field that code sets to null is still left out of the output unless the Gson instance in use serializes nulls. The JSON names do not change either, because JsonAdapter does not affect naming.

I leave secret alone: it has no initializer, so an absent key and a null key already agree on null, and the comment documents that for country_code and the nested models too. The comment does need to say how an explicit null is handled. A test should parse a null, an absent and an ordinary value for both session and phone, and should confirm that a null secret still comes out as null.

@@ -9,9 +9,15 @@
 package com.quavatro.ingkee.entity.account;
 
 import com.galleza.windmoon.MethodTrace;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.quavatro.ingkee.common.plugin.model.BaseModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LoginResultModel extends BaseModel implements Serializable {
@@ -34,11 +40,15 @@
      * These initial values remain when the response omits the key, because Gson runs the implicit
      * no-argument constructor. secret, country_code, data and accountCoolingModel have no
      * initializer and stay null in that case.
+     * An explicit JSON null would still overwrite a String initializer, so session and phone
+     * use an adapter that reads null as the empty string.
      */
     public int uid = 0;
+    @JsonAdapter(value = NullToEmptyAdapter.class, nullSafe = false)
     public String session = "";
     public boolean first_login = false;
     public boolean new_add = false;
+    @JsonAdapter(value = NullToEmptyAdapter.class, nullSafe = false)
     public String phone = "";
     public String secret;
 
@@ -102,4 +112,23 @@
         // does not count as a new user.
         return new_add;
     }
+
+    /**
+     * Reads strings as Gson does by default, except that a JSON null becomes "". Fields must set
+     * nullSafe = false, otherwise Gson returns null without calling this adapter.
+     */
+    static final class NullToEmptyAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<String> delegate = new Gson().getAdapter(String.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String value = delegate.read(in);
+            return value == null ? "" : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
